The weather repository knows only the one city the device reports on. As soon as another city is saved, the earlier one is gone, and a user who switches between a few places has to search the whole city list each time.

Remember the last six different cities the user saved, most recent first, and keep them across app restarts. The city page needs to be able to list them as ordinary city entries, remove a single one, and clear them all. Merely reading a device's current city must not count as a choice. The chosen city, search and grouping must behave as they do today.

Today saveCity does a single thing: it passes its id to setCityId, which overwrites the cityId property. That property is a plain String that starts out empty, so the repository holds exactly one city and has no trace of the one before it. The comment on saveCity says it keeps the city the device now reports on, and that is all it keeps.

The consequence is easy to follow with two saves. After saveCity("101") and then saveCity("102"), cityId is "102" and "101" exists nowhere in the class. A page that wants to offer "101" again has only the full list from getCityList or the keyword search, so the user repeats the same search for a place they picked moments earlier.

The first question is which calls count as a choice. SettingWeatherFragment calls setCityId with a location id for the device, while WeatherCitySettingViewModel calls saveCity for the city on its page. The first call probably just mirrors what the device already reports, so recording there would fill the history with cities nobody picked in the app. I therefore record in saveCity only, and leave setCityId as it is.

The second question is where the history lives. A list in memory would be the smallest change, but this is a process-wide singleton, so the list would vanish whenever the app process ends, and choosing a weather city is something people do rarely. I use SharedPreferences instead, in a private file of its own, so no existing setting is touched. BaseApplication.getInstance() already supplies the application's assets here, so it can supply the preferences as well.

I store only the city ids, not whole city entries. The names and pinyin already come from the bundled city list, and storing a second copy would let the two drift apart when the list is updated. The ids are joined with a comma in a single string, because a string set in preferences does not keep order, and order is the whole point here. City ids are probably plain codes without commas; an id that did contain one would split into pieces that most likely match no city, and those would simply not appear in the result.

With the new lines, saving "101", then "102", then "101" again stores "101,102". The id being saved is filtered out of the old list before it goes to the front, so a repeated choice moves up instead of appearing twice. With six ids "a" to "f" stored in that order, saving "g" stores "g,a,b,c,d,e": take(MAX_RECENT_CITIES) drops the oldest. An empty id still reaches setCityId as it does now, but it is not recorded, since it names no city.

Reading the history turns ids back into WeatherCityBean entries, which is the type the page already gets from the list and the search. getCityName contains exactly the lookup I need, the first entry whose cityId matches, but it is tied to the chosen city. I move that lookup into findCity with the id as a parameter, and getCityName calls it with cityId. It still scans getCityList from the start and still falls back to an empty string, so its result is unchanged. Sharing the lookup also means that if an id ever occurred twice in the asset, both callers would resolve it to the same entry.

A remembered id may no longer be in the city list after an app update. mapNotNull leaves such an id out of the returned list, so the page gets fewer entries rather than a blank row. The id does keep its slot among the six until newer choices push it out. I accept that, because checking against the list inside saveCity could force the city list to load on the calling thread, and saveCity has never needed the list.

Every change to the history is a read followed by a write, so two overlapping calls could lose an entry. I put that sequence in one helper, updateRecentIds, which takes the change as a function and runs it under a lock. The lock is a separate object and not the instance monitor: loadCities is marked @Synchronized, so sharing its monitor would make a save wait for the whole city list to be parsed. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a getRecentCities call straight after a save already sees the new order.

The first read of a preferences file can block until the file has been loaded. The init block already hands loadCities to the loader executor, so I queue a read of the ids right behind it. In the usual case the preferences are then in memory before the user saves anything. The recentPrefs property has to be declared above the init block, because that queued task reads its lazy delegate from another thread. If a save does come earlier, it only waits for a small file and still gives the right result.

Removing one city and clearing them all both go through the same helper. Neither touches cityId, because the history is only a convenience and the device keeps reporting on its city even when the user tidies the list. Removing an id that is not stored just writes back the same ids. I leave cityGroupInfos alone: mixing a group of recent cities into the initials would change what the page shows today, and the page can place the recent list wherever it likes.

Tests should pin down the order after a repeated save, the cut at six, and that setCityId followed by getRecentCities adds nothing. They should also cover an empty id, a stored id that is missing from the city list, and that forgetting the chosen city leaves getCityId and getCityName as they were. One test should read the history after the preferences have been written to disk and loaded afresh, since surviving a restart is the reason for storing it at all.

@@ -1,5 +1,6 @@
 package weather.city
 
+import android.content.Context
 import android.os.Handler
 import com.google.gson.reflect.TypeToken
 import com.jaltatia.gson.TPGson
@@ -11,7 +12,8 @@
 /**
  * The weather repository of the weather-report settings: the city list (the app's
  * weather_city_list.json asset), its groups by initial, the search, the device's chosen city and
- * whether the report is on. The list loads on a worker thread; requestLocation tells the caller's
+ * whether the report is on. It also remembers the cities saved last, across restarts of the app.
+ * The list loads on a worker thread; requestLocation tells the caller's
  * handler (message 0) once the chosen city's name can be read.
  */
 class WeatherSettingManager private constructor() {
@@ -19,6 +21,10 @@
     companion object {
         private const val CITY_LIST_ASSET = "weather_city_list.json"
         private const val MSG_LOCATION_READY = 0
+        private const val RECENT_PREFS = "weather_recent_cities"
+        private const val KEY_RECENT_IDS = "recent_city_ids"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_CITIES = 6
 
         private val sharedInstance by lazy { WeatherSettingManager() }
 
@@ -36,6 +42,12 @@
 
     private var cityId: String = ""
 
+    private val recentLock = Any()
+
+    private val recentPrefs by lazy {
+        BaseApplication.getInstance().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Whether the weather report is on, as the settings page last passed it.
      */
@@ -50,6 +62,8 @@
 
     init {
         loader.execute { loadCities() }
+        // Loads the preferences file early, so the first saveCity need not wait for it.
+        loader.execute { readRecentIds() }
     }
 
     @Synchronized
@@ -64,6 +78,13 @@
     }
 
     fun getCityList(): List<WeatherCityBean> = cities ?: loadCities()
+
+    private fun findCity(id: String): WeatherCityBean? = getCityList().firstOrNull { it.cityId == id }
+
+    /**
+     * The cities saved last, the most recent first. A city the list no longer has is left out.
+     */
+    fun getRecentCities(): List<WeatherCityBean> = readRecentIds().mapNotNull { findCity(it) }
 
     fun searchCities(keyword: String): List<WeatherCityBean> = getCityList().filter {
         it.city.orEmpty().contains(keyword, true) || it.pinyin.orEmpty().contains(keyword, true)
@@ -80,13 +101,30 @@
     fun getCityId(): String = cityId
 
     /**
-     * Keeps the city the device now reports on.
+     * Keeps the city the device now reports on and puts it first among the recent cities.
      */
     fun saveCity(id: String) {
         setCityId(id)
+        if (id.isNotEmpty()) {
+            updateRecentIds { ids -> (listOf(id) + ids.filter { it != id }).take(MAX_RECENT_CITIES) }
+        }
     }
 
-    fun getCityName(): String = getCityList().firstOrNull { it.cityId == cityId }?.city.orEmpty()
+    /**
+     * Removes one city from the recent cities; the chosen city stays as it is.
+     */
+    fun forgetRecentCity(id: String) {
+        updateRecentIds { ids -> ids.filter { it != id } }
+    }
+
+    /**
+     * Empties the recent cities; the chosen city stays as it is.
+     */
+    fun clearRecentCities() {
+        updateRecentIds { emptyList() }
+    }
+
+    fun getCityName(): String = findCity(cityId)?.city.orEmpty()
 
     fun isLocationReady(): Boolean = cities != null
 
@@ -106,4 +144,16 @@
     fun release() {
         pendingHandler = null
     }
+
+    private fun readRecentIds(): List<String> =
+        recentPrefs.getString(KEY_RECENT_IDS, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun updateRecentIds(change: (List<String>) -> List<String>) {
+        synchronized(recentLock) {
+            val ids = change(readRecentIds())
+            recentPrefs.edit().putString(KEY_RECENT_IDS, ids.joinToString(RECENT_SEPARATOR)).apply()
+        }
+    }
 }
